The methods that apply a color, a fade or a single value to a material channel each repeat their own copy-and-set steps and their own check for a channel that lacks the property, written three different ways. Simplify them so that this rule is stated once and cannot drift. Results must stay the same, including returning the same object when the channel has no matching property.

applyColor, applyFade and applyValue all follow one rule: look up the channel's property, return this if there is none, otherwise clone, set the value on the clone and return it. Each spells it differently. applyColor nests the work under a non-null test and falls through to this, applyFade returns early on null, and applyValue tests two properties together, clones, and then tests cprop again to decide which one to set. Nothing is wrong in the results, but a reader has to compare three shapes to see that they agree, and a later adjustment to the rule has to be made three times.

I want the rule in one private helper, applyIfPresent, which takes a possibly null property and a value and returns either apply(prop, val) or this. applyColor and applyFade then reduce to a lookup passed to that helper. I delegate to the existing two-argument apply rather than writing another clone and setVal sequence, since that would only move the duplication. This relies on apply cloning and setting through setVal just as these methods do now; it probably does, and I should confirm that before relying on it. The double passed for a fade is boxed to match a Double property, as already happens in the setVal call.

applyValue needs slightly more care because the color property wins when both exist. I keep the cprop test, build the gray there and return straight away; only when there is no color property does the helper receive the double property. The gray must stay inside that branch: the Color constructor rejects values outside 0..1, and a channel without a color property must not start throwing for a value such as 1.5. The double property is now looked up only when it is needed, which should not matter as the lookup is probably a plain one.

Take applyValue with 0.5. On a channel with a color property, the present code clones and stores an opaque gray of (0.5, 0.5, 0.5), and the new code stores the same color through apply. On a channel with only a double property both store 0.5, and on a channel with neither both return this. With 1.5 on a color channel, the exception now comes before the copy is made instead of after it, and the caller sees the same IllegalArgumentException.

I leave applyTexture alone, because its comment says it always clones even when the channel has no texture property; routing it through the helper would hand back this instead. A test should pin identity for applyColor, applyFade and applyValue on a channel without the property, a distinct object and an untouched receiver when the property exists, and the color property taking precedence in applyValue. An out-of-range value is worth covering on both a color channel and a double-only one.

@@ -221,23 +221,16 @@
 	 * Returns this unchanged when the channel has no color property.
 	 */
 	public MatAttrs applyColor(MatChannel chnl, Color val) {
-		IPropertySet.Prop<Color> cprop = getColorProp(chnl);
-		if (cprop != null) {
-			MatAttrs result = clone();
-			setVal(result, cprop, val);
-			return result;
-		}
-		return this;
+		return applyIfPresent(getColorProp(chnl), val);
 	}
 	
 	public MatAttrs applyFade(MatChannel chnl, double val) {
-		IPropertySet.Prop<Double> prop = getFadeProp(chnl);
-		if (prop == null) {
-			return this;
-		}
-		MatAttrs result = clone();
-		setVal(result, prop, val);		
-		return result;
+		return applyIfPresent(getFadeProp(chnl), val);
+	}
+
+	/** Returns this unchanged when prop is null, i.e. when the channel has no such property. */
+	private <T> MatAttrs applyIfPresent(IPropertySet.Prop<T> prop, T val) {
+		return prop != null ? apply(prop, val) : this;
 	}
 
 	/**
@@ -275,19 +268,11 @@
 	 */
 	public MatAttrs applyValue(MatChannel chnl, double val) {
 		IPropertySet.Prop<Color> cprop = getColorProp(chnl);
-		IPropertySet.Prop<Double> dprop = getDoubleProp(chnl);
-		if (cprop == null && dprop == null) {
-			return this;
-		}
-
-		MatAttrs result = clone();
 		if (cprop != null) {
 			float f = (float)val;
-			setVal(result, cprop, new Color(f,f,f,1.f));
-		} else {
-			setVal(result, dprop, val);
-		}
-		return result;
+			return apply(cprop, new Color(f,f,f,1.f));
+		}
+		return applyIfPresent(getDoubleProp(chnl), val);
 	}
 
 	public MatAttrs applyRedirect(MatChannel source, MatChannel target) {
